The search-result header fixes its tabs on the first result that has topics or articles and never looks at the sections again. If a later result brings articles when the first one only had topics, there is no "经选策略" tab, so the user cannot pick that section from the header. The header should gain the missing tab when such a result arrives. Tabs that are already showing must stay, even if a later result lacks their section. The tab order, the labels and what each tab does when picked must not change.

The cause is the cache in `provideModels`. Once `resultCache` is non-null, the expression `resultCache ?: run { ... }` returns it immediately, and the block that reads `topics` and `articles` never runs again. The comment above the field states this as the intent: the models are built once and reused. However, a model rebuild is requested whenever a non-null result arrives, so `provideModels` is called again with fresh data and ignores it.

The program makes this matter for longer than a single build. `NcSearchResultActivity` creates its `SearchResultHeaderProvider` lazily and keeps it in a property, so one instance, with one cache, serves the activity for as long as it lives. Whatever the first non-empty result contained decides the header for that whole time.

The simplest repair would be to drop the cache and derive the labels from the current result on every build. I don't want that, because it would also make tabs disappear. The view model keeps separate page counters for the two sections and a `curType`, so a result posted after a tab pick probably covers only the picked section; I would have to check that in the view model. If it does, picking the articles tab would remove the topics tab from under the user. The present cache happens to prevent this, and that part of its behaviour is worth keeping.

So I let the set of tabs grow but never shrink. The provider remembers the tabs it has shown in `shownTabs`, and `addSectionTabs` adds one for each non-empty section of the current result. `addAll` on a set returns true only when the set changed, which is exactly the signal I need: in that case I clear `resultCache`, and the existing build path produces a new header. In every other case the cached list is returned as it is today, so a result with no new section causes no new model.

Order needs care once tabs can arrive at different times. If articles come first and topics later, appending would put "经点专题" last, whereas today topics always precede articles. A small private enum, `Tab`, declares the tabs in display order, and `sortedSetOf` keeps them in that order whatever the order of arrival. The enum also carries the label, so the list and the `when` branches in the selection callback read the same string instead of each holding its own copy. The callback matches on the label, not on the position, so a tab that moves from second to third place still sets the right `curType`.

Take a first result with topics and no articles, followed by one with both. Today the first builds "综合" and "经点专题", and the second returns that same cached list, so the articles tab is missing. With the change, the first result adds `Tab.TOPIC` and gives the same two labels. The second adds `Tab.STRATEGY`, clears the cache and gives "综合", "经点专题", "经选策略". If a third result then has only articles, `addAll` returns false and the three-tab header is reused.

The empty cases must hold as well. `shownTabs` starts with `Tab.ALL`, so a size of 1 means that no result so far has had topics or articles. `provideModels` then returns null and leaves the cache null, as it does now when both lists are empty. The early return for a missing result stays in front of all this, so a build before the first result neither touches the set nor produces a header.

The rebuilt header keeps the provider's hash code as its id, so Epoxy should treat it as the same item with a different list and bind it again. What I still have to check is how the header view handles its selected tab on that second bind, particularly when "经点专题" is inserted before a selected "经选策略". The callback stays correct either way, but the highlighted position depends on the view.

A test should post results in sequence and check the labels after each one: topics then both, articles then both to pin the order, and both then only articles to show that no tab is lost. It should also check that two results with the same sections return the same cached list, that two empty results give null, and that picking "经选策略" after the header has grown still sets `pageStrategy` to 1 and `curType` to 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search-result tab header to an Epoxy list and turns tab picks into view-model
  * state. onCreate must run first: it fetches the shared view model and requests a model rebuild
- * whenever a non-null result arrives. provideModels builds tab labels from the result sections
- * that are non-empty and maps each label to a curType value.
+ * whenever a non-null result arrives. provideModels shows a tab for each section that has been
+ * non-empty in any result so far and maps each tab label to a curType value. Tabs are added when
+ * a later result brings a new section, and are never taken away.
  */
 package cn.zalravio.stock.biz.nc.search.result.header
 
@@ -14,6 +15,13 @@
 import com.airbnb.epoxy.EpoxyModel
 
 class SearchResultHeaderProvider : JZEpoxyModelsProvider() {
+
+    // The declaration order is the display order of the tabs.
+    private enum class Tab(val label: String) {
+        ALL("综合"),
+        TOPIC("经点专题"),
+        STRATEGY("经选策略")
+    }
 
     private lateinit var viewModel: NcSearchResultViewModel
 
@@ -27,39 +35,46 @@
         })
     }
 
-    // header models are built once and reused on later builds
+    // tabs shown so far; a tab stays even if a later result lacks its section
+    private val shownTabs = sortedSetOf(Tab.ALL)
+
+    // Adds a tab for each non-empty section of the current result. Returns true if any is new.
+    private fun addSectionTabs(): Boolean {
+        val result = viewModel.resultLiveData.value ?: return false
+        val sections = mutableListOf<Tab>()
+        if (!result.topics.isNullOrEmpty()) sections.add(Tab.TOPIC)
+        if (!result.articles.isNullOrEmpty()) sections.add(Tab.STRATEGY)
+        return shownTabs.addAll(sections)
+    }
+
+    // header models are reused until a result brings a section that has no tab yet
     private var resultCache: List<EpoxyModel<out EpoxyHolder>>? = null
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
         // Until a result has been posted, no header is provided.
         if (viewModel.resultLiveData.value == null) return null
+        if (addSectionTabs()) resultCache = null
         return resultCache ?: run {
-            val topics = viewModel.resultLiveData.value!!.topics
-            val articles = viewModel.resultLiveData.value!!.articles
-            // If both sections are empty, no header is returned and the cache stays null, so a
-            // later call builds the header afresh.
-            if (topics.isNullOrEmpty() && articles.isNullOrEmpty()) null
+            // If no result has had topics or articles yet, only the first tab is in the set. No
+            // header is returned then and the cache stays null.
+            if (shownTabs.size == 1) null
             else {
                 // The first label is always present. For example, no topics but some articles
                 // gives two tabs, and the second one maps to type 3.
-                val list = mutableListOf<String>().apply {
-                    add("综合")
-                    if (!topics.isNullOrEmpty()) add("经点专题")
-                    if (!articles.isNullOrEmpty()) add("经选策略")
-                }
+                val list = shownTabs.mapTo(mutableListOf<String>()) { it.label }
                 // The provider's hash code serves as the model id.
                 resultCache = listOf(SearchResultHeader_()
                         .id(hashCode())
                         .list(list)
                         .onItemSelected { position, data ->
                             when (data) {
-                                "经选策略" -> {
+                                Tab.STRATEGY.label -> {
                                     // The articles tab sets curType to 3 and the topics tab sets
                                     // it to 2, each after resetting its own page counter to 1. The
                                     // first tab only sets curType to 1.
                                     viewModel.pageStrategy = 1
                                     viewModel.curType.value = 3
                                 }
-                                "经点专题" -> {
+                                Tab.TOPIC.label -> {
                                     viewModel.pageTopic = 1
                                     viewModel.curType.value = 2
                                 }
